Every time a model object is materialised from a row, the mediator's proxy-creation method s settles the class by walking a chain of up to nine equality tests. It has to run all nine to reach MonthCard and eight to reach Note, and it pays that cost again on each call. This is the path behind every object read out of the database, so the work grows with result size. Proxy creation should reach the right class in constant time, whatever its position. The returned proxies, the thrown exceptions, the context handling and the set returned by k must stay exactly as they are.

The method s is the one that turns a row into a live object. It fetches the object context from BaseRealm.k and loads it with the realm, row, column info, default-value flag and excluded fields. It passes the class to RealmProxyMediator.a. Then it walks nine `clazz.equals(...)` tests in a fixed order, StarSign first and MonthCard last, and constructs the matching proxy through its no-argument constructor. A finally block calls a on the context on every exit. The order of the chain decides the cost. A StarSign costs one comparison. A Note costs eight, because StarSign, MissionReview, Mission, EmotionResult, EmotionAnalysis, CopingCard and CopingBadge all fail first. A MonthCard costs nine.

This method probably runs once for every object that leaves a query result or follows a link, which makes it the most frequently executed dispatch in the class. Each comparison is cheap, but the chain repeats the same answer for the same class on every call. Nothing in it depends on the call: the position of a class in the chain is fixed when the class loads. That fixed position can be computed once and then used to jump straight to the right constructor.

I want a private, static map from each of the nine model classes to its position, 0 for StarSign up to 8 for MonthCard, in the same order the chains already use. A small helper returns that position, or -1 when the map has no entry. The chain in s becomes a switch over that number with one case per proxy and a default that throws RealmProxyMediator.i(clazz), exactly as the final else does today. The cost becomes one identity-hash lookup and a table jump. It no longer grows with the class's place in the order.

The file itself suggests a few other ways to do this. One is to reuse modelClasses. It is a set, though, and can only answer membership, not which proxy to build, so a second lookup would still be needed. Another is to switch on a class name string. That would hash the whole name each time, which costs more than the identity hash of a Class. A third is to reorder the chain so likely classes come first. That rests on a guess about which classes are used most, and it still leaves the rest paying for the misses. A map keyed by Class keeps the exact-class semantics the chains already have, because Class uses identity equality and identity hashing, and that is the same test `clazz.equals` performs.

I keep the map separate from modelClasses and never hand it out, so the unmodifiable set returned by k stays the same instance with the same content. The map is filled in its own static block, which runs after the one that builds the set. It is assigned to a static final field, so class initialisation publishes it safely to every thread, and it is only ever read afterwards. No locking is needed. I size it with HashMap(9), which gives 16 buckets with a threshold of 12, the same sizing the set comment already explains, so filling it never resizes.

Take s called with Note.class. Today RealmProxyMediator.a sees it, then seven comparisons fail and the eighth matches, and a new Note proxy is cast back through Note.class and returned. With the new lines, RealmProxyMediator.a sees it, the map yields 7, case 7 runs, and the same Note proxy is constructed and cast. The same holds for MonthCard.class: nine comparisons today, one lookup yielding 8 afterwards, and the same MonthCard proxy either way.

Now take a class outside the module, say String.class. Today all nine comparisons fail, the else branch runs and RealmProxyMediator.i(String.class) is thrown. With the new lines the map has no entry, the helper returns -1, the default case runs and the same RealmProxyMediator.i(String.class) is thrown. A proxy class passed as clazz behaves the same way. It is not equal to any model class today, and it is not a key in the map either, so it reaches the throw in both versions. A subclass of a model class that is not itself a model class is likewise rejected in both.

The order of events inside the try block does not move. The context still receives g before RealmProxyMediator.a, and a still sees the class before any lookup. Both the construction and the throw still happen inside the try, so the finally block still calls a on the context exactly once per call, on the return path and on the throw path alike.

There is one difference in edge behaviour, for a null class. Today a null would reach `clazz.equals` and throw NullPointerException. A HashMap lookup of null simply finds nothing, so the default case would throw the value from RealmProxyMediator.i instead. This only matters if RealmProxyMediator.a lets null through. It is called on the class first, so it probably already rejects a null, but that still has to be checked.

The switch needs no trailing return. Every case returns and the default throws, so the switch cannot complete normally and the method compiles as it does with the else chain. I keep the file's style throughout: raw Map types, the same indentation steps inside the try block, and a short comment on the default case saying where outsiders end up. I do not introduce named constants for the nine positions. The map lists the classes beside their numbers in a single block, and the switch comments name the class each case builds.

I limit the switch to s for now. The other chains in c, e, q, n, r, d, g and u either run much less often per object or sit on schema setup paths. Converting them all at once would spread the index over every method before the shape has proven itself on the hottest path. They can follow the same pattern later using the same helper.

Several comments have to change because they become false. The file header says most methods walk an equals chain and lists what has to be edited together when a model class is added. It now has to mention the index map, its use in s, and the need to keep the case labels in step with it. The class javadoc's warning about a class known to one chain but missing from another now extends to the index. The javadoc of s speaks of a class comparison where there is now a lookup.

A test should pin down the mapping for every one of the nine classes. Calling s with each model class should return an instance of exactly that model's proxy, so a slip in the numbering, such as Note mapped to 8, would fail at once by producing a MonthCard proxy that the cast rejects. It should also check that String.class and a proxy class both throw what RealmProxyMediator.i builds. Finally, it should check that the context's a call happens on both the returning and the throwing paths, so the finally behaviour is covered.

@@ -1,10 +1,12 @@
 /*
  * Routes per-class operations for nine model classes to their matching Realm proxy classes. Most
  * methods first settle on a Class, then walk an equals chain over the same nine classes and call
- * that class's branch; a class outside the chain ends in a throw of the value built by
- * RealmProxyMediator.i, or j for names. The only shared state is the static modelClasses set,
- * filled once at class load and returned read-only by k. Adding or removing a model class means
- * editing every chain, the set, the map in h and the names in g and n together.
+ * that class's branch; s instead looks the class up in the static modelClassIndex map and switches
+ * on its position. A class outside the nine ends in a throw of the value built by
+ * RealmProxyMediator.i, or j for names. The only shared state is the static modelClasses set and
+ * the modelClassIndex map, both filled once at class load; k returns the set read-only. Adding or
+ * removing a model class means editing every chain, the set, the index map together with the cases
+ * in s, the map in h and the names in g and n together.
  */
 package io.realm;
 
@@ -35,7 +37,7 @@
 
 /**
  * Every override below must agree on the same nine model classes, since a class known to one chain
- * but missing from another would pass one step and throw at the next.
+ * or to the index but missing from another would pass one step and throw at the next.
  */
 @RealmModule
 class NoteModuleMediator extends RealmProxyMediator {
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Position of each model class in the switch of s, in the same order as the equals chains. The
+     * map is private and never changes after class load, so reads need no locking.
+     */
+    private static final Map modelClassIndex;
+
+    static {
+        // Same sizing as the set above: nine entries fit in 16 buckets without a resize.
+        Map index = new HashMap(9);
+        index.put(StarSign.class, 0);
+        index.put(MissionReview.class, 1);
+        index.put(Mission.class, 2);
+        index.put(EmotionResult.class, 3);
+        index.put(EmotionAnalysis.class, 4);
+        index.put(CopingCard.class, 5);
+        index.put(CopingBadge.class, 6);
+        index.put(Note.class, 7);
+        index.put(MonthCard.class, 8);
+        modelClassIndex = index;
+    }
+
+    /**
+     * Returns the position of clazz in modelClassIndex, or -1 for any class that is not exactly one
+     * of the nine model classes, so a proxy class or a subclass falls through to the default case.
+     */
+    private static int indexOf(Class clazz) {
+        Integer index = (Integer) modelClassIndex.get(clazz);
+        return (index != null) ? index.intValue() : -1;
+    }
+
+    /**
      * Resolves the model class of realmModel, then passes the realm, the ColumnInfo that
      * realm.v().f returns for that class, the object cast to its model type, the update flag and
      * both collections to the proxy's static method, casting the result back through the resolved
@@ -420,7 +452,7 @@
      * Creates a new proxy for the requested model class through its no-argument constructor while
      * the object context fetched from BaseRealm.k holds the realm, row, column info, default-value
      * flag and excluded-field list. The context is loaded before RealmProxyMediator.a and the
-     * class comparison, and the finally block calls a on it whether a proxy was returned or an
+     * class lookup, and the finally block calls a on it whether a proxy was returned or an
      * exception left the method.
      */
     @Override
@@ -435,35 +467,29 @@
             objectContext.g((BaseRealm) baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
             RealmProxyMediator.a(clazz);
 
-            if (clazz.equals(StarSign.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_mission_model_StarSignRealmProxy());
-            }
-            else if (clazz.equals(MissionReview.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_mission_model_MissionReviewRealmProxy());
-            }
-            else if (clazz.equals(Mission.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_mission_model_MissionRealmProxy());
-            }
-            else if (clazz.equals(EmotionResult.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_emotion_EmotionResultRealmProxy());
-            }
-            else if (clazz.equals(EmotionAnalysis.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_emotion_EmotionAnalysisRealmProxy());
-            }
-            else if (clazz.equals(CopingCard.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_copingcard_model_CopingCardRealmProxy());
-            }
-            else if (clazz.equals(CopingBadge.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_copingcard_model_CopingBadgeRealmProxy());
-            }
-            else if (clazz.equals(Note.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_common_model_NoteRealmProxy());
-            }
-            else if (clazz.equals(MonthCard.class)) {
-                return (RealmModel) clazz.cast(new com_quaretec_lunadiary_challenge_MonthCardRealmProxy());
-            }
-            else {
-                throw RealmProxyMediator.i(clazz);
+            // One lookup replaces the equals chain; the case numbers match modelClassIndex.
+            switch (indexOf(clazz)) {
+                case 0: // StarSign
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_mission_model_StarSignRealmProxy());
+                case 1: // MissionReview
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_mission_model_MissionReviewRealmProxy());
+                case 2: // Mission
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_mission_model_MissionRealmProxy());
+                case 3: // EmotionResult
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_emotion_EmotionResultRealmProxy());
+                case 4: // EmotionAnalysis
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_emotion_EmotionAnalysisRealmProxy());
+                case 5: // CopingCard
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_copingcard_model_CopingCardRealmProxy());
+                case 6: // CopingBadge
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_copingcard_model_CopingBadgeRealmProxy());
+                case 7: // Note
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_common_model_NoteRealmProxy());
+                case 8: // MonthCard
+                    return (RealmModel) clazz.cast(new com_quaretec_lunadiary_challenge_MonthCardRealmProxy());
+                default:
+                    // Any class other than the nine, including proxy classes and subclasses
+                    throw RealmProxyMediator.i(clazz);
             }
         }
         finally {
